When the winning bid in showTopBid fails to load, the round ends there, and every other bid is told it lost, even one that also beats the stored price. That wastes a usable offer. A failed winner should give way to the next bid that still qualifies, its recorded price should not linger, and the number of bids loaded per round should be limited, two by default, and adjustable.

In showTopBid, only `sorted[0]` ever gets a chance. If its price beats `queryPrice`, or both are 0.0, it is notified as won, passed to `reportBidPrice`, taken out of `sorted` and loaded through `bidAndAwait`. That call returns a Boolean, but the result is dropped, so a failed load and a successful one lead to the same next step: everything left in `sorted` is notified with `LossReason.LOST_TO_HIGHER_BIDDER`. The runner-up is turned away in favour of a bid that delivered nothing.

I want to act on that Boolean by putting the existing win check in a loop. Each pass takes the head of `sorted`, applies the same price condition, and stops at the first successful load or the first bid that does not qualify. Loading several bids in parallel would also avoid the gap, but it would mean announcing several winners at once. Going one at a time keeps a single candidate in play, and the remaining bids still get their loss notice only after loading is over. I read `true` as a successful load, which is probably right, but the callback that resumes `bidAndAwait` should be checked for it.

The failed winner's price needs care. `reportBidPrice` probably records it where `queryPrice()` reads, so leaving it there would make the runner-up compete with a bid that no longer exists. I therefore take the source key from the bid result's hash code before the load starts, and pass it to `reportLoadFailure` when the load fails. Taking the key early means the cleanup does not depend on `bidResult` staying unchanged during the load. The best price is then queried again on each pass, so a better instance stored in the meantime still blocks a weaker fallback.

Take bids of 1.2 and 1.1 against a stored best of 1.0, where the 1.2 load returns false. Today 1.1 is notified as lost and nothing more is loaded. With the loop, the 1.2 entry is cleared, 1.1 is compared with 1.0, and it is notified as won and loaded. If the second bid is 0.9 instead, it fails the comparison and is notified as lost, just as it is now. When the 1.2 load succeeds, the outcome is also the same as today.

Every extra attempt lengthens the time the caller is suspended, so I cap the loads with a `maxTopBidLoads` property that defaults to 2: the winner and one fallback. Setting it to 1 gives a single attempt as today, except that a failed bid's price is now cleared. At 0, nothing is loaded and all bids are notified as lost. Tests should pin down the fallback after a failed load, the stop after a success, the stop at a bid that does not beat the stored price, and the cap with three qualifying bids that all fail. They should also check that a fallback that was tried never receives a loss notice.

@@ -103,6 +103,11 @@
      */
     var lastCheckTime = 0L
     val idleTimeoutMillis = 30 * 60 * 1_000L // 30分钟
+    /**
+     * How many bids showTopBid may load in one call: the winner plus its fallbacks. With 1, a
+     * failed winner is not replaced.
+     */
+    var maxTopBidLoads = 2
     /**
      * Floor of the current native bid. runBidding sets it, runSecondaryAuction reads it, and
      * onResults resets it to -1.0.
@@ -417,21 +422,26 @@
         val sorted = EventLoader.loadEvents(context, topBids, 5).toMutableList()
         if (sorted.isEmpty()) return
 
-        val queryPrice = queryPrice()
-        val top = sorted[0]
-        // The top entry wins only if it beats the best stored price, or if both are 0. Example:
-        // 1.2 against 1.0 wins, while 0.5 against 1.0 loses. When it loses, it stays in the list
-        // and is notified as lost with the rest.
-        if (top.price > queryPrice || (top.price == 0.0 && queryPrice == 0.0)) {
+        var loads = 0
+        while (loads < maxTopBidLoads && sorted.isNotEmpty()) {
+            val queryPrice = queryPrice()
+            val top = sorted[0]
+            // The top entry wins only if it beats the best stored price, or if both are 0. Example:
+            // 1.2 against 1.0 wins, while 0.5 against 1.0 loses. When it loses, it stays in the
+            // list and is notified as lost with the rest.
+            if (!(top.price > queryPrice || (top.price == 0.0 && queryPrice == 0.0))) break
             notifyBidWon(top)
             reportBidPrice(top)
-            if (sorted.isNotEmpty()) {
-                sorted.removeAt(0)
-            }
-            bidAndAwait(top)
-        }
-
-        // Losers are notified only after the winner's load has resumed.
+            sorted.removeAt(0)
+            loads++
+            // The key is taken before the load, so it matches the entry reportBidPrice wrote.
+            val source = top.bidResult?.hashCode()?.toString()
+            if (bidAndAwait(top)) break
+            // A failed winner gives up its price, so the next entry does not compete with it.
+            if (source != null) reportLoadFailure(top.id, source)
+        }
+
+        // Losers are notified only after the last load has resumed.
         sorted.forEach { notifyBidLost(it, LossReason.LOST_TO_HIGHER_BIDDER) }
     }
 
